On the medals screen, the category tab labels do not reliably show which tab is selected. The selected label is meant to be 16sp and the others 14sp, but on opening, the sizes are not set until the selection first changes. After that they switch abruptly and do not follow a swipe between pages. We want the correct label enlarged from the first frame, with sizes that follow the pages during a swipe. Tapping a tab two places away should not enlarge the one in between. Every label may reserve the width of the larger size.

The tab labels are sized in only two places today: `onTabSelected` sets `tv_tab_content` to 16sp and `onTabUnselected` sets it back to 14sp. Nothing else touches the size. The look of a label therefore depends on which selection events have reached the listener, not on which tab is selected now.

That goes wrong as soon as the screen opens. `TabLayout` selects the first tab as it is added to an empty strip, and the loop over `categories` adds the tabs before the `OnTabSelectedListener` is registered. That first selection therefore never reaches the styling code. All the tabs inflate the same `R.layout.view_medals_tab`, so they start with the same text size. Whatever size that layout uses, either the selected label is too small or the unselected ones are too large.

This is the normal way in, not a rare path. `PagerRouter` starts the activity with an empty array of extras, so there is no `KEY_CATEGORY` and the pager stays on page 0. A `KEY_CATEGORY` naming the first category ends the same way, because `setCurrentItem(0, false)` on page 0 does not change the selection. With `HYLC`, at index 1, tabs 1 and 0 are styled by the resulting events, but tab 2 still keeps the size from the layout.

The second weakness is the jump. During a drag, `onPageScrolled` reports a position and an offset for every frame, but its override is empty. The labels stay as they are until the page counts as selected, and then two of them change size at once. Each change also goes through `setTextSize`, which asks for a new layout of the label and so probably of the tab strip.

The smallest repair would be to register the listener before the loop, or to style the first tab by hand. That fixes the opening state for page 0, but tab 2 would still wait for its first unselect event, and the swipe would still jump. I prefer to derive every label's size from the pager position, so no label can miss an event. `TabLayoutMediator` from the same material library could take over the pairing of tabs and pages, but it does not size custom label views. I would still need the page callback, so I leave the existing two-way sync and its guards alone.

So each label gets an emphasis between 0 and 1, where 0 looks like 14sp and 1 looks like 16sp. During a swipe the emphasis is one minus the distance between the tab index and the scroll position, limited to that range. A small private class, `TabLabelScaler`, holds the labels and their current emphasis. `initView` creates it once all the tabs exist, so its array has one entry per tab.

I apply the emphasis as a view scale instead of a text size. Calling `setTextSize` on every scroll frame would request a layout each time. Scaling up from 14sp would avoid that, but the enlarged text could be clipped by a tight parent. Laying out every label at 16sp and shrinking the unselected ones to 14/16, which is 0.875, avoids both problems, since no scale goes above 1. The cost is that an unselected label now reserves its 16sp width. That also means the measured widths no longer change with the selection.

Take a swipe from page 0 to page 1, a quarter of the way across, where `onPageScrolled` receives position 0 and offset 0.25. Under the present lines nothing happens at that moment. Under the new lines label 0 has emphasis 0.75 and scale 0.96875, which looks like 15.5sp. Label 1 has emphasis 0.25 and scale 0.90625, which looks like 14.5sp, and label 2 stays at 0.875.

A tap needs separate treatment. Tapping tab 2 from page 0 makes the pager scroll smoothly through page 1, and a purely position-based rule would enlarge label 1 to the full 16sp on the way past. So when `onTabSelected` is about to move the pager, it first calls `beginJump`, which stores the scroll position, the target and a copy of the current emphasis values. While that jump lasts, each label moves from its stored value to its final one according to the distance covered. At scroll position 1.0 of this jump, labels 0 and 2 both look like 15sp and label 1 stays at 14sp.

Storing the emphasis values, and not just the starting page, matters when a second tap lands before the first move has finished. Suppose the user taps tab 2 from page 0 and then taps tab 1 when the scroll position is 0.8. The first jump is 40 percent done, so the labels hold 0.6, 0 and 0.4. The second jump starts from exactly those values, and at scroll position 0.9 they are 0.3, 0.5 and 0.2. Nothing snaps, whereas starting from `currentItem` would be wrong, because that already names the previous target.

The jump has to end cleanly. `onPageScrollStateChanged` is empty today, and now it handles two states. On `SCROLL_STATE_IDLE` the labels settle on `viewPager.currentItem`, which also clears any rounding left in the last offset. On `SCROLL_STATE_DRAGGING` the jump is dropped, because the finger now decides where the pages go. If someone grabs the pager halfway through a two-tab move, the labels switch to the position rule at the next scroll event, so the middle one can change size suddenly. I accept that, since it is brief and ends in the right state.

For the opening state, `initView` settles the labels once, after the `KEY_CATEGORY` block. `setCurrentItem(index, false)` updates `currentItem` straight away, so the same call is correct with no extra, with an unknown name that only gets logged, and with a valid category. If the system recreates the activity and the pager restores another page, the scroll callback should correct the labels once that page is laid out. I would still check that on a device.

The two handlers also set slightly different typefaces: `Typeface.defaultFromStyle(Typeface.NORMAL)` when selected and `Typeface.SANS_SERIF` with normal style when unselected. Both are the regular style, so I set the first one once for every label as the tabs are built. Swapping typefaces partway through a swipe would only bring back a visible step. `onTabUnselected` then has nothing left to do, but it must stay because the listener interface requires it.

A test should open the screen without extras and check that label 0 has `scaleX` 1 and the other two 0.875, then repeat with `KEY_CATEGORY` set to `DTSH` and expect label 2 at 1. It should also feed the page callback position 0 with offset 0.25 and expect 0.96875 and 0.90625. For taps, going from tab 0 to tab 2 should keep label 1 at 0.875 throughout and leave only label 2 at 1 when the pager is idle. Tab selection and the page shown should match after both a swipe and a tap, since the new code runs inside those same callbacks.

@@ -6,7 +6,8 @@
  * show an upgrade dialog. The carousel only becomes visible once a non-empty medal list arrives,
  * and its visibility decides the header colours and whether scroll offsets restyle the title bar.
  * Tabs and pages are kept in step both ways, with guards that stop each side from re-triggering
- * the other.
+ * the other. The size of each tab label follows the position of the category pager, so the labels
+ * grow and shrink with a swipe.
  */
 package com.brivarex.fintechapp.journey.sns.module.user
 
@@ -41,7 +42,16 @@
 
 class UserMedalsActivity : BaseActivity<UserMedalsViewModel, ActivityMedalsBinding>() {
 
-    companion object {}
+    companion object {
+        /** Text size of the selected tab label, and the size at which every label is laid out. */
+        private const val SELECTED_TAB_TEXT_SP = 16f
+
+        /** Size at which an unselected tab label appears on screen. */
+        private const val UNSELECTED_TAB_TEXT_SP = 14f
+
+        /** View scale that makes a label laid out at the selected size look unselected. */
+        private const val UNSELECTED_TAB_SCALE = UNSELECTED_TAB_TEXT_SP / SELECTED_TAB_TEXT_SP
+    }
 
     /**
      * Built at construction with the activity; it gets its categories in initView before any page
@@ -151,19 +161,31 @@
                 mViewBinding.tabContainer.setBackgroundResource(R.color.transparent)
             }
         })
+        // Collected in tab order, so a label's index is also its tab and page index.
+        val tabLabels = mutableListOf<TextView?>()
         // Each tab is added at the end, in the order of the categories array, as the pages are.
         categories.forEach { category ->
             // 创建并配置TabLayout.Tab
             mViewBinding.tabLayout.newTab()
                 .apply {
                     setCustomView(R.layout.view_medals_tab)
-                    customView?.findViewById<TextView>(R.id.tv_tab_content)?.text = category.title
+                    val label = customView?.findViewById<TextView>(R.id.tv_tab_content)
+                    label?.apply {
+                        text = category.title
+                        // Every label is laid out at the selected size; unselected ones are only
+                        // scaled down.
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SP)
+                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    }
+                    tabLabels.add(label)
                     // The category is stored as the tab's tag so a tab can be mapped back to its
                     // category.
                     tag = category
                 }
                 .run { mViewBinding.tabLayout.addTab(this) }
         }
+        // Created after the loop because it needs the final number of labels.
+        val tabLabelScaler = TabLabelScaler(tabLabels)
         // 设置适配器和初始化ViewPager2
         mViewBinding.viewPager.apply {
             // The limit is above the three category pages, so all of them stay alive once created.
@@ -180,9 +202,18 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                tabLabelScaler.onScrolled(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The finger now decides where the pages go, so a move to a tapped tab is over.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> tabLabelScaler.cancelJump()
+                    // At rest exactly one label is enlarged, whatever the last offset was.
+                    ViewPager2.SCROLL_STATE_IDLE ->
+                        tabLabelScaler.settleOn(mViewBinding.viewPager.currentItem)
+                }
+            }
         })
 
         // 设置TabLayout的选中项监听器
@@ -191,25 +222,18 @@
                 if (tab.tag is MedalCategory) {
                     val category = tab.tag as MedalCategory
                 }
-                // set custom style for tab
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_content)?.apply {
-                    // Selected tabs use 16sp; onTabUnselected puts them back to 14sp, so only one
-                    // tab looks enlarged.
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
                 // 当标签被选中时，同步更新ViewPager2的显示页面
-                if (mViewBinding.viewPager.currentItem != tab.position)
+                if (mViewBinding.viewPager.currentItem != tab.position) {
+                    // Announced before the pager moves, so the first scroll event already belongs
+                    // to the jump.
+                    tabLabelScaler.beginJump(tab.position)
                     mViewBinding.viewPager.currentItem = tab.position
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_content)?.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                }
-            }
+            // The label shrinks with the pager position, see TabLabelScaler.
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
         // 设置分类列表，并根据传入的参数来定位具体的 Category 页面
         categoryAdapter.setMedalCategories(categories)
@@ -234,6 +258,9 @@
                 }
             }
         }
+        // The first tab was selected before the listener existed, so the labels get their opening
+        // sizes here, once the start page is known.
+        tabLabelScaler.settleOn(mViewBinding.viewPager.currentItem)
         // Sets the header for the carousel's initial visibility; the medal list observer calls
         // this again once the carousel is shown.
         refreshHeaderStyle()
@@ -275,4 +302,83 @@
         val b = Color.blue(color)
         return Color.argb(a, r, g, b)
     }
+
+    /**
+     * Sizes the tab labels from the position of the category pager. Each label has an emphasis
+     * from 0 (looks unselected) to 1 (looks selected), which is applied as a view scale, so
+     * following a swipe never requests a new layout.
+     */
+    private class TabLabelScaler(private val labels: List<TextView?>) {
+
+        /** Emphasis currently applied to each label, by tab index. */
+        private val emphasis = FloatArray(labels.size)
+
+        /** Pager position in pages; e.g. 0.25 is a quarter of the way from page 0 to page 1. */
+        private var scrollPosition = 0f
+
+        /** Set while the pager is on its way to a tapped tab, null otherwise. */
+        private var jump: Jump? = null
+
+        /**
+         * Starts a move to a tapped tab. Until it ends, only the labels that are enlarged now and
+         * the target label change, so tabs passed on the way stay small.
+         */
+        fun beginJump(target: Int) {
+            jump = Jump(scrollPosition, target, emphasis.copyOf())
+        }
+
+        /** Lets the labels follow the pager position again. */
+        fun cancelJump() {
+            jump = null
+        }
+
+        fun onScrolled(position: Int, positionOffset: Float) {
+            scrollPosition = position + positionOffset
+            val currentJump = jump
+            for (index in labels.indices) {
+                val value = currentJump?.emphasisAt(index, scrollPosition) ?: emphasisByDistance(index)
+                applyEmphasis(index, value)
+            }
+        }
+
+        /** Ends any jump and enlarges only the label at the given position. */
+        fun settleOn(position: Int) {
+            cancelJump()
+            onScrolled(position, 0f)
+        }
+
+        /** 1 on the label's own page, falling to 0 one page away on either side. */
+        private fun emphasisByDistance(index: Int): Float {
+            return (1f - abs(index - scrollPosition)).coerceIn(0f, 1f)
+        }
+
+        private fun applyEmphasis(index: Int, value: Float) {
+            emphasis[index] = value
+            val labelScale = UNSELECTED_TAB_SCALE + (1f - UNSELECTED_TAB_SCALE) * value
+            labels[index]?.apply {
+                scaleX = labelScale
+                scaleY = labelScale
+            }
+        }
+
+        /**
+         * A move to a tapped tab. It keeps the emphasis values from its start, so a second tap
+         * during a move continues from the sizes on screen.
+         */
+        private class Jump(
+            private val from: Float,
+            private val target: Int,
+            private val startEmphasis: FloatArray
+        ) {
+            fun emphasisAt(index: Int, scrollPosition: Float): Float {
+                val distance = target - from
+                // No distance means the pager is already there, so the final sizes apply.
+                val progress =
+                    if (distance == 0f) 1f else ((scrollPosition - from) / distance).coerceIn(0f, 1f)
+                val start = startEmphasis[index]
+                val end = if (index == target) 1f else 0f
+                return start + (end - start) * progress
+            }
+        }
+    }
 }
